Once a page has loaded, or has come back empty, there is no way to load it again. Asking it to show itself only refreshes what is on screen, so changed data stays hidden and an empty page is a dead end. Callers should be able to ask for a fresh load after any finished outcome and get content built from the new data. They should also be able to choose whether existing content stays up meanwhile, in which case a failed refresh must leave it in place. Pages that never ask should behave as they do now.

The only condition under which show starts a load is mState being STATE_UNLOADED or STATE_ERROR. That suits a first display and a retry after a failure. It leaves two finished outcomes, empty and succeeded, from which nothing leads back to a load. A page that came back empty stays empty even when there is something to fetch later, and a page with content keeps the content it built first.

With values it looks like this. Suppose the load reports EMPTY, whose id is 4. mState becomes 4, and a later showSafe finds that 4 is neither STATE_UNLOADED, which is 0, nor STATE_ERROR, which is 3. No load starts and the empty view is displayed again. After SUCCEED, mState is 5 and the same thing happens with the content view.

Starting a load is not enough on its own. The content view is created only when mLoadedView is null, so a second success would find the first view still there and never call createdLoadedView. New data would arrive and the page would go on presenting the old view. A reload therefore has to dispose of the old content as well as restart the work, and those two things belong together in this class, since mState and mLoadedView are both private.

I could widen the condition in show so that it also loads from the empty and succeeded states. I reject that because showSafe is probably called whenever a page comes to the front, and each such call would then trigger a fetch and throw away content the user is reading. The meaning of showSafe has to stay as it is, so the fresh load gets its own entry point, reloadSafe, which posts to the main thread in the same manner.

Inside, reload puts mState back to STATE_UNLOADED and calls show. That way there is still one place that moves the page to loading and hands load to the pool, and I don't duplicate it. Both steps happen in the same main thread call, so no other code on that thread can observe the page in the unloaded state between them.

A reload requested while a load is running does nothing. The results carry no mark saying which load they belong to, so two loads in flight could not be told apart, and the first to report would end the wait for both. Ignoring the request is the honest choice: the running load reports anyway. It also means a load that never calls setResult still blocks reloads, which is already the documented behaviour of mState, and I leave that alone.

The caller also needs a say in what the user sees meanwhile. Going back to the loading view is right when the old content is no longer valid, for example after a filter has changed. For a plain refresh it is jarring, and it loses everything if the network happens to fail. So reloadSafe takes a keepContent argument. I prefer an argument to a setter because the same page can reasonably want both behaviours at different moments.

The flag mKeepContent is true only when the caller asks for it and mState is STATE_SUCCEED. From the empty or error state there is no content on show worth preserving, so keepContent makes no difference there and the loading view appears as usual. When content is not kept, it is removed before the load starts. mLoadedView becomes null, and the existing check in showCurrentView then builds a new view on the next success without any change to that check.

While content is kept, the loading view must stay hidden, otherwise it would be marked visible beneath or through the content. showCurrentView therefore shows it only when mState is STATE_LOADING and mKeepContent is false. The error and empty lines need no such treatment, because the flag is cleared before any result is turned into a state. A showSafe that arrives in the middle of a kept reload goes through the same check and leaves the old content up.

The outcome of a kept reload needs its own rule, which goes into applyResult. ERROR puts mState back to STATE_SUCCEED and leaves the old view where it is, since stale content is more use than an error page. Any other result removes the old view first and then takes the result id as before: SUCCEED builds new content and EMPTY shows the empty view. The stored result is not rewritten, so it still says ERROR and a subclass can tell the user that the refresh failed.

Take a page at 5 and call reloadSafe(true). The flag becomes true, mState goes through 0 to STATE_LOADING, and the loading view stays invisible. If the load reports ERROR, id 3, mState returns to 5 and not to 3, with the same view object. If it reports SUCCEED, the old view is removed and createdLoadedView supplies another. With reloadSafe(false) the old view goes at once, the loading view appears, and ERROR gives mState 3 and the error view.

Results that arrive with no kept reload pending follow the same route as today: the flag is false, mState takes the id, and visibility is refreshed. In particular, a subclass that reports SUCCEED twice without a reload still keeps its first content view. I deliberately don't rebuild there, because nobody asked for it and the view may hold scroll position or input.

Subclasses do take on two new obligations, but only if a reload is requested. createdLoadedView can run more than once, so it should build from the latest data, and the comments claiming a single creation have to change. Returning the same view again is harmless, as it has been detached by then. The second obligation concerns threads: with keepContent true, load runs in the background while the old content is live, so changing a list that its adapter reads would be unsafe. The method comment says so.

A test should use a small subclass that counts calls to load and createdLoadedView and reports chosen results. It should pin down that showSafe after EMPTY or SUCCEED still starts nothing, that reloadSafe from each of those starts exactly one load, and that a second request during loading adds none. For kept content it should check that the view object survives ERROR, is replaced on SUCCEED and is gone on EMPTY, and that an ERROR after reloadSafe(false) shows the error view.

@@ -3,7 +3,8 @@
  * view built by the subclass, showing only the one that matches the current state. showSafe posts
  * show to the main thread, and show moves an unloaded or failed page into loading and runs load on
  * a background pool. The subclass reports its outcome through setResult, whose Task posts back to
- * the main thread to copy the result id into mState and refresh visibility.
+ * the main thread to move mState to the outcome and refresh visibility. reloadSafe starts a new
+ * load on a page that has already finished, with the old content left up meanwhile if wanted.
  */
 package com.taldabex.community.framework.widget.view;
 
@@ -29,9 +30,14 @@
 	
 	/**
 	 * Stays at loading until setResult is called, so a load that never reports keeps the loading
-	 * view up and blocks further reloads.
+	 * view, or the content kept by reloadSafe, up and blocks further reloads.
 	 */
 	private int mState = STATE_UNLOADED;
+	/**
+	 * True only while a reload runs that leaves the old content on screen. Used on the main
+	 * thread only, like mState.
+	 */
+	private boolean mKeepContent;
 	private View mLoadingView;
 	private View mErrorView;
 	private View mEmptyView;
@@ -66,11 +72,13 @@
 	}
 	
 	private void showCurrentView(){
-		mLoadingView.setVisibility(mState == STATE_LOADING ? View.VISIBLE:View.INVISIBLE);
+		// While a reload keeps the old content up, that content stands in for the loading view.
+		boolean showLoading = mState == STATE_LOADING && !mKeepContent;
+		mLoadingView.setVisibility(showLoading ? View.VISIBLE:View.INVISIBLE);
 		mErrorView.setVisibility(mState == STATE_ERROR ? View.VISIBLE:View.INVISIBLE);
 		mEmptyView.setVisibility(mState == STATE_EMPTY ? View.VISIBLE:View.INVISIBLE);
-		// The content view is created once, on the first success, and added on top of the three
-		// status views.
+		// The content view is created on the first success, and again on the first success after
+		// a reload has removed it, and added on top of the three status views.
 		if (mState == STATE_SUCCEED && mLoadedView == null) {
 			mLoadedView = createdLoadedView();
 			addView(mLoadedView);
@@ -86,6 +94,60 @@
 				LoadPager.this.show();
 			}
 		});
+	}
+	
+	/**
+	 * Loads the page again, whatever the last outcome was. Does nothing while a load is running,
+	 * because that load reports its own result.
+	 *
+	 * @param keepContent true leaves the content on screen until the new load reports, and keeps
+	 *        it if that load reports ERROR; false goes back to the loading view at once. It makes
+	 *        no difference when the page has not succeeded. With true, load runs while the old
+	 *        content is still in use, so it must not modify the data which that content shows.
+	 */
+	public void reloadSafe(final boolean keepContent){
+		UIHelper.runInMainThread(new Runnable() {
+			public void run() {
+				reload(keepContent);
+			}
+		});
+	}
+	
+	private void reload(boolean keepContent){
+		if (mState == STATE_LOADING) {
+			return;
+		}
+		mKeepContent = keepContent && mState == STATE_SUCCEED;
+		if (!mKeepContent) {
+			removeLoadedView();
+		}
+		// Back to unloaded, so that show starts a load.
+		mState = STATE_UNLOADED;
+		show();
+	}
+	
+	private void removeLoadedView(){
+		if (mLoadedView != null) {
+			removeView(mLoadedView);
+			mLoadedView = null;
+		}
+	}
+	
+	private void applyResult(){
+		boolean contentKept = mKeepContent;
+		mKeepContent = false;
+		if (contentKept && result == LoadResult.ERROR) {
+			// The refresh failed, so the page goes on showing the content it already has.
+			mState = STATE_SUCCEED;
+		} else {
+			if (contentKept) {
+				removeLoadedView();
+			}
+			// This mapping works because the LoadResult ids 3, 4 and 5 equal STATE_ERROR,
+			// STATE_EMPTY and STATE_SUCCEED.
+			mState = result.getId();
+		}
+		showCurrentView();
 	}
 	
 	private void show(){
@@ -111,10 +173,7 @@
 		public void run() {
 			UIHelper.runInMainThread(new Runnable() {
 				public void run() {
-					// This mapping works because the LoadResult ids 3, 4 and 5 equal STATE_ERROR,
-					// STATE_EMPTY and STATE_SUCCEED.
-					mState = result.getId();
-					showCurrentView();
+					applyResult();
 				}
 			});
 		}
@@ -162,5 +221,9 @@
 		return LoadResult.SUCCEED;
 	}
 	
+	/**
+	 * Builds the content view from the data of the latest load. Called on the main thread, once
+	 * for the first success and once more for each success that follows a reloadSafe.
+	 */
 	protected abstract View createdLoadedView();
 }
